The shared base date is taken once, when the registry is first built, and never moves again unless someone sets it. A session left running past midnight therefore keeps handing out yesterday's date, with nothing to show that it is stale.

As long as nobody has chosen a date, the base date should match the current day whenever it is read. A date set explicitly must stay exactly as set, however long the session runs. Callers should also be able to tell which of the two applies, and to go back to the current day after having set a date.

The base date is filled in the constructor from the calendar's current time, and from then on getBaseDate simply returns the field. The comment there says as much: it is the moment the singleton is built, and it stays so until setBaseDate replaces it. For a short session that is fine. For a desktop program that may stay open for days, the value is right on the first day and wrong on every later one.

The underlying cause is that one field carries two different meanings. A date nobody chose is only a guess at "today", and that guess expires. A date passed to setBaseDate is a decision, and it must not expire. The present code stores both in the same way, so the getter has no means of knowing whether it may refresh the value. Any cure has to record which case applies.

I record it as the calendar day the automatic date was built for, held in followedDay, with null meaning that a caller has fixed the date. One field then answers both questions: whether the registry is following the day at all, and whether the day it followed is still current. A separate boolean beside a stored day would allow combinations that make no sense, such as fixed with a day still recorded.

Take a registry built on 14 March 2024 at 16:00 local time and read again on 15 March at 09:00. Under the present lines both reads return the same Expiry, made from 14 March 16:00. Under the new ones the second read finds followedDay at 2024-03-14 while the calendar says 2024-03-15, builds a new Expiry from 15 March 09:00 and returns that. A read at 17:00 on the 14th still gives the very object built at 16:00, just as it does now.

Now take a caller that passes an Expiry for 20 June 2024 to setBaseDate. Today every later read returns that object, and it has to remain so. Setting clears followedDay, so getBaseDate skips the day check and returns what was stored, whether the next read comes a minute or a month later. Passing null also keeps its present result, a null from the getter, because the state hangs on followedDay and not on baseDate being null.

I considered building a fresh Expiry on every read, which needs no stored day. That would hand out a new object with a new time of day each time, and code that compares two reads taken minutes apart could see a difference it does not see today. Refreshing only when the day changes keeps the value steady within a day. A timer firing at midnight is the other candidate, but it needs a thread and a shutdown, and a machine asleep at midnight makes it unreliable. Checking on read avoids all of that.

The comparison is for a different day, not for a later one. If the system clock was wrong at start and is then corrected backwards, a test for "later" would keep the wrong future date until real time caught up. With plain inequality the next read follows the correction. The day is worked out in the zone of the calendar being used, so midnight means local midnight, in line with the calendar that already feeds Expiry.

One detail matters in the order of work. Expiry receives the calendar object itself, and I do not want to depend on whether it keeps or alters it. So the day is taken from the calendar before the calendar is handed over, and it is stored as a LocalDate, which nothing can change afterwards. I keep obtaining the calendar through Calendar.getInstance with the same cast, so Expiry is fed the same kind of object as before.

The getter now sometimes writes, so it can no longer run without a lock. Two threads reading just after midnight could otherwise each build a date, or one could overwrite a date that another had just set. Making the base date methods synchronized on the instance closes that. They do little work and take no other lock themselves, so I see no ordering problem with the lock under which the singleton is built.

Two public methods complete the behaviour. isBaseDateFixed tells a caller whether the date was chosen, and followCurrentDay drops a chosen date and starts again from today; the constructor uses the same method, so there is one path into that state. What still has to be checked is whether any code keeps the returned Expiry for a long time or changes it in place. A kept reference will not roll over by itself, and an in-place change to an automatic date would be lost at the next day change, so such code should probably call setBaseDate.

Tests cannot wait for midnight, so the current time comes from a Clock that code in the same package can replace. They should pin four things: the same object for two reads within one day, a new one after the day changes in either direction, a set date (null included) surviving a day change, and following again after followCurrentDay. Since the registry is shared, each test has to put the system clock back and resume following the day when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry, built lazily under a lock, of the IA and RiskNav adapters and a base
- * date. The adapter setters read flags taken from system properties when the class loads.
+ * date that follows the current day until a caller fixes it. The adapter setters read flags taken
+ * from system properties when the class loads.
  * Depending on those flags they may store a recording wrapper instead of the argument, and the
  * getters then return that wrapper.
  */
@@ -8,6 +9,8 @@
 
 import com.ib.jolt.ref.time.Expiry;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,7 +39,20 @@
     private RiskNavAdapterIf riskNavAdapter = null;
 
 
+    /**
+     * Read it through getBaseDate: while followedDay is set, this may belong to a day already past.
+     */
     private Expiry baseDate = null;
+
+    /**
+     * The day baseDate was built for, or null once setBaseDate has fixed the base date.
+     */
+    private LocalDate followedDay = null;
+
+    /**
+     * Source of the current time; its zone is not used, days are those of the default time zone.
+     */
+    private Clock clock = Clock.systemDefaultZone();
 
     /**
      * Read by setRiskNavAdapter and Recorder.getInstance, and toggled by
@@ -51,9 +67,8 @@
     //--------------------------------
 
     private Directory() {
-        // The base date starts as the moment the singleton is built and stays so until setBaseDate
-        // replaces it.
-        baseDate = new Expiry( (GregorianCalendar) Calendar.getInstance());
+        // Nobody has chosen a base date yet, so it follows the day until setBaseDate fixes it.
+        followCurrentDay();
     }
 
     public IaAdapterIf getIaAdapter() {
@@ -86,12 +101,58 @@
         this.riskNavAdapter = new RecRiskNavDelegator( riskNavAdapter);
     }
 
-    public Expiry getBaseDate() {
+    /**
+     * Returns the date given to setBaseDate, or else a date of the current day. In the latter case
+     * the same object is returned until the day changes.
+     */
+    public synchronized Expiry getBaseDate() {
+        if( followedDay != null) {
+            GregorianCalendar now = currentTime();
+            // Any other day counts, also an earlier one after the system clock was put back.
+            if( !followedDay.equals(dayOf(now)))
+                buildBaseDate(now);
+        }
         return baseDate;
     }
 
-    public void setBaseDate(Expiry baseDate) {
+    /**
+     * Fixes the base date; it no longer follows the day until followCurrentDay is called.
+     */
+    public synchronized void setBaseDate(Expiry baseDate) {
+        followedDay = null;
         this.baseDate = baseDate;
+    }
+
+    public synchronized boolean isBaseDateFixed() {
+        return followedDay == null;
+    }
+
+    /**
+     * Drops a date fixed by setBaseDate and follows the current day again.
+     */
+    public synchronized void followCurrentDay() {
+        buildBaseDate(currentTime());
+    }
+
+    /** For tests, which cannot wait for midnight. */
+    synchronized void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    private void buildBaseDate(GregorianCalendar now) {
+        // Take the day first: Expiry gets the calendar itself and might change it.
+        followedDay = dayOf(now);
+        baseDate = new Expiry(now);
+    }
+
+    private GregorianCalendar currentTime() {
+        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
+        now.setTimeInMillis(clock.millis());
+        return now;
+    }
+
+    private static LocalDate dayOf(GregorianCalendar time) {
+        return time.toZonedDateTime().toLocalDate();
     }
 
 
